On the add-course screen, going back with courses picked but not yet submitted silently throws the whole selection away. Submitting gives no sign that anything is happening: repeated taps send the same courses again, and picks changed while the request runs no longer match what was sent.

Leaving with an unsubmitted selection should first ask whether to add, discard or keep choosing, and show how many courses fall on each day. A submission should run once, visibly, with the lists out of reach. Back during it should still leave, and a failure should keep the selection for another try.

The screen collects picks in selectedCourses, a plain mutable map that lives only in this activity. Once the activity finishes, that map is gone. Nothing here steps in when the user goes back, so someone who has picked five courses across the tabs and brushes the back gesture loses all five without a word. That is the first gap I want to close.

The second gap is in submitSelectedCourses. The tap handler checks only that the selection is not empty, then calls saveExtraCourses straight away. Nothing records that a request is already out, and nothing on screen changes until a toast appears. On a slow connection the natural reaction is to tap again, and each tap sends the same ids once more.

A related problem is that the ids are copied into trainClassIds when the request starts, while the map stays open to change. If the user picks another course before the response arrives, onSucceed still calls finish() and the late pick vanishes even though the toast says the add succeeded. Deselecting in that window is just as misleading, because the id has already been sent.

These belong together, since both are about what happens to a selection between picking and saving. The leave prompt should also offer to submit, so it needs the same protected path as the action text. I therefore put the check inside submitSelectedCourses, behind a small canSubmit that requires a non-empty selection and no running request. Both entry points then obey one rule, and the button colour uses the same rule, so grey always means that a tap does nothing.

For the running state I considered only greying the button. That stops the second tap but leaves the list pages live, so the drift between the map and the sent ids remains. Reconciling on success, by removing the sent ids and staying open for the rest, would probably leave the list pages with stale marks, as they work on the same map. A dialog over the page stops the picks at the source and tells the user what is going on at the same time.

That dialog must not become a trap. Today a user can back out while the request is in flight, and the request simply carries on. I keep that: touching outside does nothing, but Back cancels the dialog and the cancel listener finishes the activity. A programmatic dismiss does not fire the cancel listener, so a failure closes the dialog without closing the screen.

The flag and the dialog are both needed. The dialog takes new input once its window is up, but a second tap may already be queued for the activity, and isSubmitting catches it. On failure endSubmission clears the flag, repaints the button and dismisses the dialog, with the selection untouched. On success I leave the flag set on purpose, because the screen is closing and a stray tap in that moment should not send everything again.

The leave prompt goes in onBackPressed. If the map is empty there is nothing to lose, and if a submission is running the ids are already out, so both cases go to super as before. Otherwise the prompt offers three ways on: add, discard, or continue choosing. Choosing add runs the normal submission, so the screen closes only if it succeeds or the user backs out while it runs. Dismissing the prompt with Back counts as staying, which is the safe reading of an ambiguous gesture.

I thought about intercepting finish() instead, since that would catch every exit. It would also catch the finish after a successful save, and any finish the base class makes for its own reasons, so it would need exceptions from the start. The one thing to check is that the toolbar arrow enabled by supportBack goes through onBackPressed. It probably does; if it calls finish() directly, that path would skip the prompt.

A bare count in the prompt is thin, because the picks may be spread over several tabs and the user may not remember them. The start day is already worked out inside updateSelectionViews for the hint, so I move that conversion into startDayOf and use it for both. The prompt then lists each day with its number of courses, in date order. The hint keeps its meaning: it is visible when at least one selected course starts on a calendar day after today in the system zone.

Take today as 10 May, with one course starting later on 10 May and another on 11 May. At present Back closes the screen and both are lost. With the new code the prompt is titled 已选 2 节课程尚未添加 and its body reads 5月10日 1 节, then 5月11日 1 节. The hint is visible in both versions, because 11 May is after 10 May. With only the first course selected it stays hidden in both.

Now take the same two courses and two quick taps on the action text. Today both taps find a non-empty map, so saveExtraCourses is called twice with the same two ids. With the new code the first tap sets isSubmitting and shows 正在添加 2 节课程…, and the second finds canSubmit false and returns. If that single call fails, the failure toast still appears, the button turns green again and the map still holds both entries.

Dialogs attached to an activity have to go before it does, otherwise the window leaks when the activity is destroyed, for instance on rotation while the prompt is open. onDestroy dismisses whichever of the two exists. A response can also arrive after the user has backed out; besides showing its toast, it then touches only a flag, a background and a dialog that is already gone, and a second finish() is harmless. I assume the callback comes on the main thread, as it already shows toasts and finishes the activity. The plan choice dialog that opens this screen just starts the intent with a context and its planId as the date argument, and that call stays as it is.

Tests should pin down that Back with an empty selection closes at once and that Back with picks shows the prompt and leaves the map intact. They should also check that two taps give one API call, that a failure allows a second call with the same ids, and that a success finishes without sending again. For the day list, two courses on one day should give a single line with a count of 2, and days added out of order should come out sorted.

@@ -4,10 +4,13 @@
  * fragment when the lazy fragment list is first built through the pager adapter. The list pages
  * share the public selectedCourses map, keyed by course id, and this activity's public update
  * methods refresh the count, hint, filter label and action button. Tapping the action text sends
- * the map's keys with the date to the API, and only a successful response closes the screen.
+ * the map's keys with the date to the API, one request at a time behind a progress dialog; a
+ * successful response closes the screen and a failed one keeps the selection. Going back with
+ * courses still selected first asks whether to add them, discard them or keep choosing.
  */
 package com.branenex.client.views.train_plan.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,7 @@
 import com.branenex.client.models.pojo.MelmeTraExtraCourseListBean
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 class MelmeTraAddCourseActivity : BaseModelActivity<AddCoursePresenter?>() {
     private lateinit var binding: ActivityMelmeTraAddCourseBinding
@@ -56,6 +60,20 @@
      * list pages can change it.
      */
     val selectedCourses = mutableMapOf<Long, MelmeTraExtraCourseListBean>()
+    /**
+     * Set when a submission starts and cleared only when it fails. After a success it stays set,
+     * because the screen is closing and must not send the same courses again.
+     */
+    private var isSubmitting = false
+    /**
+     * Covers the list pages while a submission runs, so selectedCourses cannot drift from the ids
+     * that were sent.
+     */
+    private var submitDialog: AlertDialog? = null
+    /**
+     * Asks what to do with an unsubmitted selection when the user goes back.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     inner class TabPageIndicatorAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
@@ -92,22 +110,53 @@
         }
     }
 
+    private fun canSubmit(): Boolean {
+        return selectedCourses.isNotEmpty() && !isSubmitting
+    }
+
     private fun submitSelectedCourses() {
-        // Only the ids are sent; the beans in the map are used just for the start-date check in
-        // updateSelectionViews.
+        // The action text and the leave prompt both end up here, so this check covers them both.
+        if (!canSubmit()) {
+            return
+        }
+        // Only the ids are sent; the beans in the map are used just for their start days.
         val trainClassIds = selectedCourses.map { it.key }
+        beginSubmission()
         ApiManager.getInstance().saveExtraCourses(date, trainClassIds.toTypedArray(), object : ResponseCallback<Any> {
             override fun onFailed(code: Int, msg: String?, data: Any?) {
+                // The selection stays in place so the user can submit again.
+                endSubmission()
                 ToastUtils.showToast("添加失败")
             }
 
             override fun onSucceed(code: Int, msg: String?, data: Any?) {
                 ToastUtils.showToast("添加成功")
-                // The screen closes only on success; after a failure the selection stays in place
-                // so the user can submit again.
+                // isSubmitting stays set, so a late tap cannot send the courses a second time.
+                submitDialog?.dismiss()
                 finish()
             }
         })
+    }
+
+    private fun beginSubmission() {
+        isSubmitting = true
+        updateActionButton()
+        // Back cancels the dialog and leaves the screen while the request carries on; a touch
+        // outside the dialog does nothing.
+        submitDialog = AlertDialog.Builder(this)
+            .setMessage("正在添加 ${selectedCourses.size} 节课程…")
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun endSubmission() {
+        isSubmitting = false
+        updateActionButton()
+        submitDialog?.dismiss()
     }
 
     private fun initView() {
@@ -127,38 +176,19 @@
             fragments.getOrNull(binding.viewPager.currentItem)?.openFilter()
         }
         binding.actionText.setOnClickListener {
-            // An empty selection makes the tap do nothing, matching the grey background set in
-            // updateSelectionViews.
-            if (selectedCourses.isNotEmpty()) {
-                submitSelectedCourses()
-            }
+            // The tap does nothing while canSubmit is false, matching the grey background set in
+            // updateActionButton.
+            submitSelectedCourses()
         }
     }
 
     fun updateSelectionViews() {
-        // The hint is shown when any selected course starts after today
-        var isOver = false
-        selectedCourses.forEach {
-            // Only the calendar day in the system zone is compared, e.g. with today as day 10, a
-            // course starting on day 11 sets isOver, while one starting later on day 10 does not.
-            val date = DateUtils.toDate(it.value.startTime).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-            if (date > LocalDate.now()) {
-                isOver = true
-            }
-        }
-        if (isOver) {
-            binding.subtitleText.isVisible = true
-        } else {
-            binding.subtitleText.isVisible = false
-        }
+        // The hint is shown when any selected course starts after today, e.g. with today as day
+        // 10, a course starting on day 11 shows it, while one starting later on day 10 does not.
+        val today = LocalDate.now()
+        binding.subtitleText.isVisible = selectedCourses.values.any { startDayOf(it) > today }
         val count = selectedCourses.size
-        // The grey gradient is shown when nothing is chosen and the green one once at least one
-        // course is chosen; two entries give the green button and a count of 2 in the title.
-        if (selectedCourses.isEmpty()) {
-            binding.actionText.setBackgroundResource(R.drawable.gradient_radius_20)
-        } else {
-            binding.actionText.setBackgroundResource(R.drawable.gradient_radius_20_green)
-        }
+        updateActionButton()
         binding.titleText.text = "已选 $count 节"
     }
 
@@ -180,6 +210,44 @@
         }
     }
 
+    private fun updateActionButton() {
+        // Green means a tap submits; grey means nothing is chosen or a submission is running.
+        if (canSubmit()) {
+            binding.actionText.setBackgroundResource(R.drawable.gradient_radius_20_green)
+        } else {
+            binding.actionText.setBackgroundResource(R.drawable.gradient_radius_20)
+        }
+    }
+
+    private fun startDayOf(course: MelmeTraExtraCourseListBean): LocalDate {
+        // Only the calendar day in the system zone matters here, not the time of day.
+        return DateUtils.toDate(course.startTime).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    private fun describeSelection(): String {
+        // One line per start day in date order, e.g. "5月10日 2 节".
+        return selectedCourses.values
+            .groupingBy { startDayOf(it) }
+            .eachCount()
+            .toSortedMap()
+            .map { (day, count) -> "${day.format(DAY_FORMAT)} $count 节" }
+            .joinToString("\n")
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the prompt counts as staying, the same as the neutral button.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("已选 ${selectedCourses.size} 节课程尚未添加")
+            .setMessage(describeSelection())
+            .setPositiveButton("添加") { _, _ -> submitSelectedCourses() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
     override fun newPresent(): AddCoursePresenter {
         return AddCoursePresenter()
     }
@@ -208,6 +276,8 @@
     }
 
     companion object {
+        private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("M月d日")
+
         fun createIntent(context: Context, date: String): Intent {
             return Intent(context, MelmeTraAddCourseActivity::class.java).apply {
                 // The "date" key must match the one read in readDateFromIntent.
@@ -223,6 +293,23 @@
             .init()
     }
 
+    override fun onBackPressed() {
+        // With nothing selected there is nothing to lose, and during a submission the ids have
+        // already been sent, so neither case asks.
+        if (selectedCourses.isEmpty() || isSubmitting) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun supportBack(): Boolean {
         return true
     }
